The profile screen starts two loads on every resume: the cached profile and a fresh one from the server. Nothing decides which one wins. If the cached read lands after the server's answer, the older copy replaces the fresh data on screen. The name and company screens then also open with that older copy. A second gap: pausing the screen while the server request is running cancels it without hiding the spinner. The spinner can then stay up. The screen should always end on the newest profile and never keep a spinner for a request that was cancelled.

Every time the screen resumes, onResume starts two streams. The first reads the profile cached in slidStore under "profile", drops a null entry, and passes whatever it finds straight to showProfile. The second is started by refresh. It fetches the profile from the server, writes it to the cache through slidStore.put, saves the full name, and calls showProfile on the main thread. Both callbacks end in the same method, and showProfile has no idea which stream called it. It writes the text fields and also sets the profile field, which the name and company click handlers pass on to their screens.

Nothing here fixes the order in which the two callbacks run. Both streams subscribe on SlidClientImpl.EXECUTOR and observe on the main thread. Whether the cached read always finishes before the network round trip depends on how that executor and slidStore.get are built, and these lines guarantee neither. If the local emission reaches the main thread second, it simply overwrites what the server sent.

Here is an example. Say the cache holds a profile with full name "A", and the server now returns the same profile with full name "B". If the server's onNext runs first, the screen shows "B" for a moment. Then the cached onNext runs and puts "A" back in nameView, and the profile field ends up pointing at the cached object. A tap on the name row then opens ProfileNameActivity with "A" even though "B" is current. That happens even though put has already written "B" to the cache, because the read began before the write.

There is a second gap in the same lifecycle. refresh makes progressView visible. Only the remote stream's three callbacks (onNext, onError and onCompleted) ever hide it again. onPause removes ID_PROFILE_REMOTE from the subscriptions set, which presumably unsubscribes the stream, so none of those callbacks run. The progress view is then left visible. On a normal resume refresh sets it visible anyway, so that goes unnoticed. But if slidStore.getProfileId() returns null on the next resume, refresh returns before it touches the view, and the spinner stays on screen with no request behind it. Both problems come from the two streams being cut off or finishing in an order the screen never accounts for. That is why I treat them together.

For the ordering, I want the rule that a server profile, once shown, is never replaced by a cached one during the same resume. The direct way is to remember that the server's profile has been shown. I keep a boolean field, reset it at the top of onResume, and route each stream through its own small method. The cached path checks the flag and returns without doing anything when it is set. The remote path sets the flag and then calls showProfile. showProfile itself stays as it is, so the field filling and the sex mapping do not change.

The code suggests two alternatives, and I reject both. The first is to start the remote fetch only after the local read completes, chaining the two. That would delay the network request behind a disk read and tie the two streams under the fixed ids together, and onPause removes them separately. The second is to remove ID_PROFILE_LOCAL from inside the remote onNext. That would probably work too, but it depends on how Subscriptions behaves when an id is removed from inside another stream's callback, and I would rather not rest on that. A flag that is only read and written on the main thread is enough. Both subscribe callbacks run after observeOn(AndroidSchedulers.mainThread()), so the field needs no synchronisation.

I reset the flag in onResume rather than in refresh. onResume is where both streams start again, and the flag describes that pair. Resetting it there means a later resume shows its own cached read again. That is harmless, because put has written the last server profile to the cache, so the cached copy read on a new resume is at least as new as what was shown before. Starting with the flag false also means an early cached read still shows at once, which is the whole point of the local stream.

The other outcomes of the remote stream need checking. If the server answers with an empty response, the filter drops it, onNext never runs, and the flag stays false. A late cached read is then still shown, which is right because nothing newer exists. On an error the flag also stays false, SLIDExceptionHandler.handle runs as before, and the cached profile may still fill the fields. With no stored profile id, no remote stream runs at all and the cached read behaves exactly as it does today.

For the spinner, I hide progressView in onPause, right after the two removals. Removing the remote stream is exactly the moment its hiding callbacks stop being able to run, so the view should be reset there. On the next resume refresh makes it visible again if, and only if, it actually starts a fetch. The early return for a null profile id then leaves a hidden view behind instead of a stale visible one. I considered also hiding the view inside that early return. Doing it in onPause covers every path and leaves refresh's contract as its comment states: without a profile id the progress view is not shown.

Hiding a view in onPause is safe because the views are bound in onCreate, and onPause only ever runs after it. The call comes after super.onPause(), which matches the file's order in the other lifecycle methods. The existing comment in onPause says stopping the streams keeps callbacks from touching views in the background. That is still true. I add a sentence explaining why the progress view needs an explicit reset there.

Several comments have to follow the change. The onResume comment gains a sentence saying a cached copy is ignored once the server's profile has been shown. The class header mentions the ordering rule and the spinner reset, since it describes what the two streams do. The comment in refresh about the progress view never being shown without a profile id stays true. The click-handler comment in onCreate stays true as well: the handlers still pass the last profile shown, which is now never an older copy over a newer one.

Callers see nothing new. ProfileActivity.start keeps its signature, and the injected fields keep their names and @Inject annotations, so the generated injector and view component that inject this activity compile as they do. The sidebar still starts the screen the same way. No stored key, request or saved value changes; "profile" is still read and written exactly as before.

A test should pin down the order. Give the local stream a profile named "A" and the remote one "B", and let the remote emission arrive first. The screen and the profile passed to the name screen must be "B". With the order reversed, "A" appears first and then "B", the same as today. A second case should let the remote stream emit nothing, or fail, with the cached read arriving later, and the cached profile must then show. For the spinner, resume with a profile id, pause before the fetch completes, then resume with no profile id. The progress view must be gone, whereas today it stays visible.

@@ -4,7 +4,9 @@
  * streams: a read of the profile cached in slidStore, and a server fetch that caches the result
  * and saves the full name before showing it. Both streams are kept in one Subscriptions set under
  * fixed ids; onPause removes them and onDestroy releases the set. The last profile shown is kept
- * so that the name and company screens open with it.
+ * so that the name and company screens open with it. Once the server's profile has been shown, a
+ * cached copy arriving later in the same resume is ignored, and onPause hides the progress view
+ * because the removed fetch can no longer hide it.
  */
 package ru.gardavex.profile;
 
@@ -60,6 +62,12 @@
 
     private Profile profile;
 
+    /**
+     * Set once the server's profile has been shown during the current resume. The cached read can
+     * finish after the server fetch, and its older copy must not replace the newer one then.
+     */
+    private boolean remoteProfileShown;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProfileActivity.class));
     }
@@ -96,13 +104,16 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Both streams start again below, so neither has shown anything in this resume yet.
+        remoteProfileShown = false;
         // Reads the cached profile on the client's executor. A null cache entry is filtered out
-        // and read errors are ignored, so with an empty cache the fields stay as they are.
+        // and read errors are ignored, so with an empty cache the fields stay as they are. A
+        // cached copy that arrives after the server's profile has been shown is ignored.
         subscriptions.add(ID_PROFILE_LOCAL, slidStore.get("profile", Profile.class)
                 .filter(cached -> cached != null)
                 .subscribeOn(Schedulers.from(SlidClientImpl.EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showProfile, e -> { }));
+                .subscribe(this::showCachedProfile, e -> { }));
         refresh();
     }
 
@@ -121,7 +132,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(remote -> {
                     progressView.setVisibility(View.GONE);
-                    showProfile(remote);
+                    showRemoteProfile(remote);
                 }, e -> {
                     // Errors go to the shared handler. The completion callback also hides the
                     // progress view, which matters when the filter drops an empty response and
@@ -129,6 +140,19 @@
                     progressView.setVisibility(View.GONE);
                     SLIDExceptionHandler.handle(this, e);
                 }, () -> progressView.setVisibility(View.GONE)));
+    }
+
+    private void showCachedProfile(Profile cached) {
+        // The read of the cache may have started before the fetch wrote to it and reach the main
+        // thread after the server's profile; the older copy must not replace the newer one then.
+        if (remoteProfileShown) return;
+        showProfile(cached);
+    }
+
+    private void showRemoteProfile(Profile remote) {
+        // Runs on the main thread like showCachedProfile, so the flag needs no synchronisation.
+        remoteProfileShown = true;
+        showProfile(remote);
     }
 
     private void showProfile(Profile profile) {
@@ -171,6 +195,9 @@
         // activity is in the background; onResume starts them again.
         subscriptions.remove(ID_PROFILE_LOCAL);
         subscriptions.remove(ID_PROFILE_REMOTE);
+        // The removed fetch can no longer reach the callbacks that hide the progress view, so it
+        // is hidden here; refresh shows it again on the next resume only if it starts a fetch.
+        progressView.setVisibility(View.GONE);
     }
 
     @Override protected void onDestroy() {
